A rewarded video should unlock the tattoo it was watched for, but the grid ties the result to the tile that was tapped. If that tile shows another tattoo by the time the reward arrives, the wrong lock disappears, and the earned tattoo can stay locked and ask for a second video. An unlock can also be lost when two instances of the grid save one after the other. The reward should always reach the right tattoo, wherever it is now displayed, and survive later saves. If the user has left the grid, save the unlock without opening the detail.

The trouble starts in bindItem. Each bind creates a fresh Ref.BooleanRef, fills it from the position, the saved unlocks and the purchase state, and hands that box to the click listener together with the holder. When the video ends, onAdResult works on exactly those two captured objects: it hides the lock on the captured holder and clears the captured box. Neither is tied to the tattoo the user earned. They are tied to one bind of one tile.

That holds only while the tile stays where it was. A RecyclerView reuses holders, and a video probably takes a moment to load after showAd is called, so the user can scroll between the tap and the reward. Nothing in onAdResult checks that the holder still shows the position that comes with it.

Take position 5, locked because 5 % 5 is 0, shown by a holder I will call H. The user taps it, scrolls, and H is rebound to position 20, also locked. The reward for 5 arrives. Under the present lines "5" goes into unlockedIds, yet the lock hidden is the one on H, so tattoo 20 looks free. The box belonging to the bind for 20 is still true, so tapping it asks for a video despite the missing lock. The detail opens for 5, with its transition starting from the picture of 20.

Now suppose the user scrolls back before the reward, and position 5 is bound to a second holder, K. That bind happens before "5" is in the set, so K shows a lock and owns a box of its own that is true. The reward clears only the first box. K keeps its lock, and a tap on it requests another video for a tattoo that is already saved as unlocked. It corrects itself only when the position is bound again.

The cure is to let the position decide. unlockedIds already records what has been earned, so the shared box is a second copy of the same fact, and the one that goes stale. I make locked a plain Boolean worked out at bind time with the same expression as today, and at the tap I also ask whether the position has entered unlockedIds since. The purchase check stays where it is and is evaluated when it is now. With K, the tap finds "5" in the set and goes straight to the detail.

Hiding the right lock needs a way from a position to the tiles showing it. The obvious tool is notifyItemChanged, but for unpurchased users this adapter sits behind a wrapper, and whether that wrapper forwards such a notification and translates the position would have to be checked first. The present code updates the view directly, and I stay with that. The adapter remembers, for every holder it binds, the position it was last bound to, and looks holders up by that. These are the adapter's own positions, so ads inserted by the wrapper cannot shift them.

I keep that record in a WeakHashMap keyed by holder. RecyclerView may discard holders when its pool is full, and a strong map would keep their views and pictures alive for as long as the adapter lives. Rebinding a holder overwrites its entry, so H maps to 20 as soon as it shows 20 and no longer answers for 5.

More than one holder can map to the same position, since a holder waiting in the pool keeps its last entry until it is bound again. Hiding the lock on all of them is harmless, because every bind sets the lock's visibility afresh, and it also covers a tile that RecyclerView holds just off screen and may bring back without a new bind. For the transition I want a tile that is really in the window, so I pick the first match whose itemView is attached. If none is, I fall back to the tapped holder's image, which is what the detail gets today.

Threads matter here as well. The present code wraps only the hiding of the lock in runOnUiThread, which suggests the result may arrive on another thread, while it changes unlockedIds and starts the detail on whatever thread it is called on. With a map that binds write to, I do not want that mix. The whole result is therefore handed to the UI thread. If the callback already runs there, runOnUiThread executes the block at once, so the order of events does not shift.

The saved set has a weakness of its own. The adapter copies "unlockSet" when it is created and later writes the whole copy back. MainActivity creates a new TattooGridFragment when the user navigates to the grid, so an earlier instance can still be waiting for a reward while a newer one already has its copy.

In numbers: both instances load {"5"}. The older one earns 10 and stores {"5", "10"}. The newer one then earns 15 and stores {"5", "15"}, and 10 is gone. Reading the stored set again and merging it just before the write gives {"5", "10", "15"}. The key and the format remain a string set under "unlockSet", so existing unlocks load as before. The newer grid still learns of 10 only when it next saves or is rebuilt; pushing changes live between instances would need a preference listener, and that is more than this problem calls for.

That same late reward raises the question of what to open. Today the detail is started through the fragment regardless, which probably fails once the fragment is detached and would be an unwelcome interruption even if it worked. I save the unlock first and open the detail only while isAdded is true. Saving must not depend on that check, because the user has watched the video either way. A result other than REWARD unlocks nothing and is still logged with the same text.

With the box gone, the handlers no longer need the adapter passed to them as a parameter: they are methods of that adapter and can use its fields directly. The unused view argument of onItemClick goes too, along with the import of Ref, an internal Kotlin type that handwritten code has little reason to lean on. All of these functions are private, so no caller of the fragment is affected.

A test should pin down the rebinding cases: bind a holder to 5, tap it, rebind it to 20, deliver REWARD, and check that its lock is still visible while "5" is stored. A second should bind another holder to 5 before the reward, then check that its lock disappears and that a tap requests no further video. A third should let two adapters save in turn and expect the union of their unlocks. A last one should deliver the reward after the fragment is removed and expect a saved unlock with no detail opened.

@@ -4,7 +4,8 @@
  * purchased. onViewCreated builds the TattooAdapter, wraps it with AdAdapterWrapper for
  * unpurchased users and installs GridSpanLookup. Tapping an unlocked item opens
  * TattooDetailActivity. Tapping a locked one shows a video ad, and a REWARD result saves the
- * position to preferences under "unlockSet" and then opens the detail.
+ * position to preferences under "unlockSet" and then opens the detail, provided the fragment is
+ * still attached.
  */
 package com.ixtafen.tattoo
 
@@ -34,7 +35,7 @@
 import com.ixtafen.sdkx.AdType
 import com.ixtafen.sdkx.ads
 import com.ixtafen.sdkx.sdkX
-import kotlin.jvm.internal.Ref
+import java.util.WeakHashMap
 
 class TattooGridFragment : Fragment() {
     private lateinit var binding: FragmentTattooGridBinding
@@ -115,8 +116,8 @@
 
         private fun bindItem(holder: TattooViewHolder, position: Int) {
             // every fifth item stays locked until a rewarded video has been watched
-            val locked = Ref.BooleanRef()
-            locked.element =
+            boundPositions[holder] = position
+            val locked =
                 position % 5 == 0 && !unlockedIds.contains(position.toString()) && !isPurchased()
             // Only position 0 shows and selects the highlight. The image's selected state uses the
             // same position % 7 rule as GridSpanLookup.
@@ -125,21 +126,15 @@
             holder.image.setImageURI(getTattooUri(position))
             holder.image.isSelected = position % 7 == 0
             holder.lockView.visibility =
-                if (locked.element) View.VISIBLE else View.GONE
+                if (locked) View.VISIBLE else View.GONE
             // A new listener is set on every bind and captures this position and this bind's lock
-            // box, so a recycled holder does not keep an old position.
+            // state, so a recycled holder does not keep an old position.
             holder.itemView.setOnClickListener {
-                onItemClick(this, locked, position, holder, it)
-            }
-        }
-
-        private fun onItemClick(
-            adapter: TattooAdapter,
-            locked: Ref.BooleanRef,
-            position: Int,
-            holder: TattooViewHolder,
-            view: View
-        ) {
+                onItemClick(locked, position, holder)
+            }
+        }
+
+        private fun onItemClick(locked: Boolean, position: Int, holder: TattooViewHolder) {
             // Taps are debounced across all items: a tap counts only if more than one second has
             // passed since the last counted tap. Because lastClickTime starts at 0, the first tap
             // always counts. A tap 800 ms after it gives 0.8 and is ignored.
@@ -147,70 +142,81 @@
             val timePassedInS = timePassed / 1000f
             if (timePassedInS > 1) {
                 lastClickTime = System.currentTimeMillis()
-                if (locked.element) {
+                // The item may have been unlocked since it was bound, so the captured state alone
+                // is not enough to ask for a video.
+                if (locked && !unlockedIds.contains(position.toString())) {
                     val type = AdType.VIDEO
                     // hasAd is only reported to Analytics. showAd is requested either way, and the
                     // outcome arrives through the callback.
                     val hasAd = ads.hasAd(type)
                     Analytics.trackAdCall(hasAd, "video")
-                    val callback: (AdResult) -> Unit = {
-                        onAdResult(adapter, position, locked, holder, it)
+                    // The result may arrive on any thread. All of it is handled on the UI thread,
+                    // where binding also reads unlockedIds and writes boundPositions.
+                    val callback: (AdResult) -> Unit = { result ->
+                        activity.runOnUiThread { onAdResult(position, holder, result) }
                     }
                     ads.showAd(type, callback)
                 } else {
-                    startTattooDetail(adapter, position, holder)
+                    startTattooDetail(position, holder.image)
                 }
             }
         }
 
-        private fun startTattooDetail(
-            adapter: TattooAdapter,
-            position: Int,
-            holder: TattooViewHolder
-        ) {
-            TattooDetailActivity.startWithTransition(adapter.fragment, position, holder.image)
-        }
-
-        private fun onAdResult(
-            adapter: TattooAdapter,
-            position: Int,
-            locked: Ref.BooleanRef,
-            holder: TattooViewHolder,
-            result: AdResult
-        ) {
+        private fun startTattooDetail(position: Int, image: ImageView) {
+            TattooDetailActivity.startWithTransition(fragment, position, image)
+        }
+
+        private fun onAdResult(position: Int, tapped: TattooViewHolder, result: AdResult) {
             // Only AdResult.REWARD unlocks the item; any other result is logged and the item stays
-            // locked. On a reward, the lock view is hidden on the UI thread, the position is added
-            // to unlockedIds and the shared box is cleared. The whole set is then written back
-            // under the "unlockSet" key read at startup, and the detail opens.
-            if (result == AdResult.REWARD) {
-                adapter.activity.runOnUiThread { adapter.hideLock(holder) }
-                adapter.unlockedIds.add(position.toString())
-                locked.element = false
-                val editor = adapter.prefs.edit()
-                editor.putStringSet(
-                    "unlockSet",
-                    adapter.unlockedIds
-                )
-                editor.apply()
-                startTattooDetail(adapter, position, holder)
-            } else {
+            // locked.
+            if (result != AdResult.REWARD) {
                 logInfo("show ad $result")
-            }
-        }
-
-        private fun hideLock(holder: TattooViewHolder) {
-            holder.lockView.visibility = View.GONE
+                return
+            }
+            saveUnlock(position)
+            // The tapped holder may show another tattoo by now, so the lock is hidden on the
+            // holders that are bound to the rewarded position.
+            val holders = holdersBoundTo(position)
+            holders.forEach { it.lockView.visibility = View.GONE }
+            // The unlock is kept even if the user has left the grid, but then nothing is opened.
+            if (fragment.isAdded) {
+                val shown = holders.firstOrNull { it.itemView.isAttachedToWindow } ?: tapped
+                startTattooDetail(position, shown.image)
+            }
+        }
+
+        /**
+         * Merges the stored set in before writing, so an unlock saved by another instance of the
+         * grid since this adapter was created is not overwritten.
+         */
+        private fun saveUnlock(position: Int) {
+            unlockedIds.addAll(readUnlockedIds())
+            unlockedIds.add(position.toString())
+            val editor = prefs.edit()
+            editor.putStringSet("unlockSet", unlockedIds)
+            editor.apply()
+        }
+
+        private fun readUnlockedIds(): Set<String> {
+            return prefs.getStringSet("unlockSet", emptySet())!!
+        }
+
+        private fun holdersBoundTo(position: Int): List<TattooViewHolder> {
+            return boundPositions.filterValues { it == position }.keys.toList()
         }
 
         /**
          * This is declared after prefs, so prefs is already initialised when it runs. toMutableSet
-         * copies the stored set, so additions change only this copy until onAdResult writes it
+         * copies the stored set, so additions change only this copy until saveUnlock writes it
          * back.
          */
-        private val unlockedIds: MutableSet<String> = prefs.getStringSet(
-            "unlockSet",
-            emptySet()
-        )!!.toMutableSet()
+        private val unlockedIds: MutableSet<String> = readUnlockedIds().toMutableSet()
+
+        /**
+         * The position each holder was last bound to, in this adapter's own positions. The keys
+         * are weak, so holders that RecyclerView discards are not kept alive.
+         */
+        private val boundPositions = WeakHashMap<TattooViewHolder, Int>()
         private var lastClickTime: Long = 0
 
         /**
